Once a character has been mapped on the builder, nothing can take that mapping back out. Callers that start from a shared set of mappings and want a few characters left alone must rebuild everything from scratch. The builder should let callers withdraw mappings for single characters and for arrays of characters. The built replacer should then pass those characters through, with its table sized only to the mappings that remain.

The builder collects mappings in `mappings`, a HashMap from Character to String. `put` stores an entry and raises `maxChar` whenever the new key is higher. `putAll` checks the string and then loops over `put`. `buildFlatMap` allocates `maxChar + 1` slots and fills in only the mapped ones. Everything on the builder only adds. A later `put` can overwrite a string, but nothing can make a character unmapped again. A caller who builds a common escaping table and wants one variant without, say, the quote character has to reconstruct the whole builder.

I plan to add `remove(char)` and `removeAll(char[])`, placed next to `put` and `putAll` and returning `this` in the same fluent style. Dropping the entry from `mappings` is not enough on its own, because `maxChar` would then be stale. `buildFlatMap` would still allocate up to the removed character. The result would still be correct, since the slot stays null and `CharMapReplacer` treats null as unmapped. But the array would be larger than needed, and `lookup` would do an array access for codes that can no longer map to anything. So when the removed key equals `maxChar`, I recompute the maximum by scanning the remaining keys, starting from -1. An empty builder then returns to exactly the state of a fresh one.

An alternative is to compute the maximum lazily inside `buildFlatMap` and drop the `maxChar` field. That would touch `put` and the build path, which currently work, for no gain. Removals are rare, and the rescan only happens when the top key goes, so keeping `maxChar` maintained eagerly is the smaller and safer change.

For edge cases: removing a character that was never mapped does nothing, because `mappings.remove` returns null and `maxChar` is left alone. Removing a key below the maximum leaves `maxChar` as it is. `removeAll` loops over `remove`, so duplicates in the array are harmless. Unlike `putAll`, it has no string to check, so there is no extra validation to mirror. The header comment currently describes the builder as only collecting mappings through `put` and `putAll`, so I will extend it to mention removal.

For a worked example, take `put('a', "x")`, `put('c', "y")`, then `remove('c')`. With the new lines, `maxChar` drops from 99 to 97 and `buildFlatMap` yields length 98 with only slot 97 set. Replacing "abc" then probably yields "xbc" through `replaceFrom`, whereas before removal it would have been "xby". Removing 'a' as well brings `maxChar` back to -1 and the flat map to length 0, the same as an empty builder. Removing 'b' at any point changes nothing. Tests should pin down the flat-map length after the top key is removed, the no-op on an unmapped character, and that a replacer built after removal returns its input unchanged when no mappings remain.

@@ -1,6 +1,7 @@
 /*
- * Builds a character-to-string replacer. put and putAll collect single-character mappings, and
- * build flattens them into an array indexed by character code that CharMapReplacer consults.
+ * Builds a character-to-string replacer. put and putAll collect single-character mappings,
+ * remove and removeAll withdraw them again, and build flattens what remains into an array
+ * indexed by character code that CharMapReplacer consults.
  */
 package com.ixnotro.altato;
 
@@ -29,6 +30,30 @@
         Checks.checkNotNull(newSeq);
         for (char oldChar : oldSeq) {
             put(oldChar, newSeq);
+        }
+        return this;
+    }
+
+    @ExperimentalMarker
+    public CharMapBuilder remove(char oldSeq) {
+        // Removing an unmapped character does nothing. Removing the highest mapped character
+        // lowers maxChar to the highest remaining key (or -1) so the flat array is not oversized.
+        if (this.mappings.remove(oldSeq) != null && oldSeq == this.maxChar) {
+            int newMax = -1;
+            for (char key : this.mappings.keySet()) {
+                if (key > newMax) {
+                    newMax = key;
+                }
+            }
+            this.maxChar = newMax;
+        }
+        return this;
+    }
+
+    @ExperimentalMarker
+    public CharMapBuilder removeAll(char[] oldSeq) {
+        for (char oldChar : oldSeq) {
+            remove(oldChar);
         }
         return this;
     }
